The countdown ring's drawing code is written out twice, once for each progress direction, and most of it is the same in both. The text block (size rules, font handling, vertical centring and the unit mark) is duplicated word for word. The ring-dot position formula is repeated six times, and the arc bounds are built four times. Any fix to text layout or dot placement has to be made in two places, and the copies can quietly drift apart. Only one copy of the shared drawing should remain. Each direction's own arc angles must stay as they are, and the rendered output must not change.

onDraw picks one of two large branches based on progressDirection. Direction 1 draws a background arc that starts at progressAngle − 90 and sweeps back. Any other value draws a fixed arc from −86 with a 352° or 360° sweep. After that, each branch draws a small fixed dot, the progress arc, the 356° or 364° end dot, the moving dot and the centred text, and then calls updateProgress. The branches really differ only in angles: the arc start and sweep values, the radians for the fixed dot and the end dot, and the expression for the moving dot's angle. The rest is copied text.

The largest copy is the showText block. Both branches set the stroke width to zero, switch to fill, apply textColor and the optional typeface, and choose the text size. That is size / 2f or size / 5f * 2 when textSize is 0, and textSize or textSize / 3 * 2 otherwise, depending on whether the trimmed text has fewer than 3 characters. Both then centre the text, measure its width before the fontId typeface is applied, resolve that typeface through f_2.b, draw at the font-metric-centred baseline, and optionally draw the unit mark shrunk by 0.7. The only difference between the copies is that direction 1 carries explanatory comments and the other branch has none. That gap is the first sign of drift: anyone reading the mirrored branch has no explanation of why the width is measured before the font changes.

Six drawCircle calls all use the same point-on-ring formula. The x coordinate is size / 2 + (size / 2 − dotInset) · sin θ and the y coordinate is size / 2 − (size / 2 − dotInset) · cos θ. Only θ and the radius differ: 1 * density for the fixed and end dots, and ringPadding for the moving dot. The same RectF, inset by 1.2f * ringPadding on every side, is built twice per branch. One copy is passed straight to the background drawArc, and the other is stored in a local rectF1 for the progress arc.

I plan to keep the if/else on progressDirection and move only the shared parts out of it. One option is to merge both directions into a single path with mirrored signs. The arithmetic does not fold neatly, though. Direction 1 uses start 266 with sweep progressAngle + 1. The mirrored branch uses start 274 with sweep −progressAngle − 9. Its background arc does not depend on progressAngle at all, while direction 1's background arc does. Forcing these into one formula would hide angles a maintainer needs to see, and any slip would change the picture. Keeping the branches but reducing each to its distinct numbers lets the reader compare the two directions side by side.

Three private helpers take over the shared work. ringBounds returns the inset RectF exactly as both branches construct it today. drawRingDot takes a canvas, an angle in radians and a radius, and draws one circle with the formula above, using whatever style and colour the paint already has. drawCenteredText holds the body of the old showText block. Both branches still test showText themselves and then call it. The comments that explained the text rules in direction 1 move into drawCenteredText, so they now cover both directions.

The helper takes radians, not degrees, on purpose. The callers keep passing exactly the expressions they pass today: 2 * Math.PI / 90, −2 * Math.PI / 90, 6.213372137099814, 6.3529984772593595, progressAngle * Math.PI / 180 and (356 − progressAngle) * Math.PI / 180. If the helper took degrees and converted them with Math.toRadians, the last bits of the doubles could differ. The float cast would probably hide that, but it is simpler to keep the arithmetic literally the same. The helper's body also keeps size / 2 as integer division, as every drawCircle call does now. With an odd size of 309, the centre stays at 154 and does not become 154.5.

The order of paint changes matters because the helpers read the paint as they find it. In the background part of each branch, paint.setStyle(Paint.Style.FILL) still runs before the fixed dot, so that dot is filled in bgColor. The switch back to STROKE and color still follows it. In the progress-dot part, setStyle(FILL) still runs before the end dot, and setStrokeWidth(0) still sits between the end dot and the moving dot. drawCenteredText begins with the same setStrokeWidth(0), setStyle(FILL) and setColor(textColor) as before, so it does not depend on what the branch left behind. Finally, updateProgress still runs last in each branch, so the one-frame lag the comment describes does not change.

For a concrete case, take size 308 and density 2. Then dotInset is 10 and ringPadding is 8, and ringBounds gives a rectangle from 9.6 to 298.4 on both axes, which is exactly what the inline RectF gives today. In direction 1, the fixed dot at 2π/90 gets x = 154 + 144 · sin 4° ≈ 164.05 and y = 154 − 144 · cos 4° ≈ 10.35, with radius 2. drawRingDot(canvas, 2 * Math.PI / 90, 1 * density) computes the same numbers from the same expression.

For the moving dot at progressAngle −90, direction 1 passes −π/2. That puts the dot at x = 10, y ≈ 154 with radius 8, on the 9 o'clock side as the existing comment says. The mirrored branch passes (356 + 90) · π / 180, which is 446°. That gives x = 154 + 144 · sin 86° ≈ 297.65 and y = 154 − 144 · cos 86° ≈ 143.95, near 3 o'clock. Both results are what the inline calls produce now.

The text behaves the same in both directions. With textSize 0 and text "18", the size is size / 2f = 154. With "100" it becomes 308 / 5f * 2 = 123.2. With textSize 60, the value "100" is drawn at 40. The width is still measured before the fontId typeface is set, so with showUnit on, the mark is still placed at width / 2 + size / 2f, using the earlier font's width. I am not fixing that quirk, because it would change where the mark appears. The helper keeps the comment that explains it.

Nothing public changes. The helpers are private. Fields, setters, onMeasure, the saved-state keys and the timer wiring all stay the same, and the class comment's description of onDraw still holds. The per-frame allocations also stay as they are: ringBounds still creates a RectF on each call, and the font is still resolved on every draw. Changing either would be a separate concern from removing the duplication.

Some existing comments need new wording. The direction 1 comment that explains the point-on-ring formula now describes drawRingDot. Its call site keeps a short note that 2π/90 is 4° right of the top. The mirrored branch's note about "the same formula with −4°" is reworded to say that −2π/90 puts the dot 4° left of the top, because the formula itself now lives in the helper. The 356° and 364° labels and the moving-dot examples stay beside their calls.

A rendering test should draw the view into a bitmap-backed canvas in both directions, with showProgressDot on and off, and with showText and showUnit on. It should cover a two-character text and a three-character text, with textSize both zero and set, and compare the pixels against the present output. It should also pin an odd size such as 309, so that the integer centre in drawRingDot is checked, and a progressAngle of −90 so that the moving-dot positions match the values above.

@@ -180,33 +180,22 @@
             // top, and sweeps back counter-clockwise. For example, at progressAngle −90 it starts
             // at 9 o'clock and sweeps −266°, ending 4° right of the top and leaving a gap for the
             // dot.
-            canvas.drawArc(new RectF(1.2f * ringPadding,
-                            1.2f * ringPadding,
-                            size - 1.2f * ringPadding,
-                            size - 1.2f * ringPadding),
+            canvas.drawArc(ringBounds(),
                     progressAngle - 90,
                     -progressAngle - (showProgressDot ? 356 : 360),
                     false,
                     paint);
             //小圆点
             paint.setStyle(Paint.Style.FILL);
-            // Places a point θ clockwise from the top with x = c + r·sinθ and y = c − r·cosθ. Here
-            // θ = 2π/90, which is 4° right of the top.
-            canvas.drawCircle((float) (size / 2 + (size / 2 - dotInset) * Math.sin(2 * Math.PI / 90)),
-                    (float) (size / 2 - (size / 2 - dotInset) * Math.cos(2 * Math.PI / 90)),
-                    1 * density,
-                    paint);
+            // θ = 2π/90 places this dot 4° right of the top.
+            drawRingDot(canvas, 2 * Math.PI / 90, 1 * density);
 
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(color);
 
             //进度圆弧
-            RectF rectF1 = new RectF(1.2f * ringPadding,
-                    1.2f * ringPadding,
-                    size - 1.2f * ringPadding,
-                    size - 1.2f * ringPadding);
             //绘制progress圆弧
-            canvas.drawArc(rectF1,
+            canvas.drawArc(ringBounds(),
                     showProgressDot ? 266 : 270,
                     showProgressDot ? progressAngle + 1 : progressAngle,
                     false,
@@ -216,64 +205,14 @@
             if (showProgressDot) {
                 paint.setStyle(Paint.Style.FILL);
                 // 356°
-                canvas.drawCircle((float) (size / 2 + (size / 2 - dotInset) * Math.sin(6.213372137099814)),
-                        (float) (size / 2 - (size / 2 - dotInset) * Math.cos(6.213372137099814)),
-                        1 * density,
-                        paint);
+                drawRingDot(canvas, 6.213372137099814, 1 * density);
                 paint.setStrokeWidth(0);
                 // The moving dot sits at the arc's leading end. For example, at progressAngle −90,
                 // sin(−π/2) = −1 puts it at the 9 o'clock position.
-                canvas.drawCircle((float) (size / 2 + (size / 2 - dotInset) * Math.sin(progressAngle * Math.PI / 180)),
-                        (float) (size / 2 - (size / 2 - dotInset) * Math.cos(progressAngle * Math.PI / 180)),
-                        ringPadding,
-                        paint);
+                drawRingDot(canvas, progressAngle * Math.PI / 180, ringPadding);
             }
             if (showText) {
-                paint.setStrokeWidth(0);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(textColor);
-                if (typeface != null) {
-                    paint.setTypeface(typeface);
-                }
-                // With no textSize set, "10" is drawn at size/2 and "100" at 2/5 of size. With a
-                // textSize set, text of three or more characters is shrunk to two thirds.
-                if (this.textSize == 0) {
-                    if (this.text.trim().length() < 3) {
-                        paint.setTextSize(size / 2f);
-                    } else {
-                        paint.setTextSize(size / 5f * 2);
-                    }
-                } else {
-                    if (this.text.trim().length() < 3) {
-                        paint.setTextSize(textSize);
-                    } else {
-                        paint.setTextSize(textSize / 3 * 2);
-                    }
-                }
-                paint.setTextAlign(Paint.Align.CENTER);
-                // The width is measured before the fontId typeface is applied, so the unit mark is
-                // placed using the earlier font's width.
-                float width = paint.measureText(text);
-                Paint.FontMetrics fm = paint.getFontMetrics();
-
-                if (fontId != 0) {
-                    Context context = getContext();
-                    Typeface tf = context.isRestricted() ? null
-                            : f_2.b(context, fontId, new TypedValue(), 0, null, false);
-                    paint.setTypeface(tf);
-                    paint.setFakeBoldText(true);
-                }
-                // fm.top is negative, so subtracting (bottom + top)/2 moves the baseline down
-                // until the glyphs are centred vertically.
-                canvas.drawText(this.text, size / 2f, size / 2f - (fm.bottom + fm.top) / 2, paint);
-
-                if (showUnit) {
-                    paint.setTextSize(paint.getTextSize() * 0.7f);
-                    // The unit mark is drawn just past the right edge of the centred text, at the
-                    // vertical centre.
-                    canvas.drawText("\"", width / 2 + size / 2f, size / 2f, paint);
-                }
-
+                drawCenteredText(canvas);
             }
             // The angle for the next frame is computed after drawing, so this frame used the angle
             // stored by the last update.
@@ -287,31 +226,21 @@
             paint.setColor(bgColor);
             // Mirrored background ring: a fixed arc from −86° sweeping 352° clockwise to 266°,
             // leaving an 8° gap at the top. The progress arc is painted over it.
-            canvas.drawArc(new RectF(1.2f * ringPadding,
-                            1.2f * ringPadding,
-                            size - 1.2f * ringPadding,
-                            size - 1.2f * ringPadding),
+            canvas.drawArc(ringBounds(),
                     -86,
                     showProgressDot ? 352 : 360,
                     false,
                     paint);
             //小圆点
             paint.setStyle(Paint.Style.FILL);
-            // The same formula with −4°, so this dot sits 4° left of the top.
-            canvas.drawCircle((float) (size / 2 + (size / 2 - dotInset) * Math.sin(-2 * Math.PI / 90)),
-                    (float) (size / 2 - (size / 2 - dotInset) * Math.cos(-2 * Math.PI / 90)),
-                    1 * density,
-                    paint);
+            // θ = −2π/90 places this dot 4° left of the top.
+            drawRingDot(canvas, -2 * Math.PI / 90, 1 * density);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(color);
 
             //进度圆弧
-            RectF rectF1 = new RectF(1.2f * ringPadding,
-                    1.2f * ringPadding,
-                    size - 1.2f * ringPadding,
-                    size - 1.2f * ringPadding);
             //绘制progress圆弧
-            canvas.drawArc(rectF1,
+            canvas.drawArc(ringBounds(),
                     showProgressDot ? 274 : 270,
                     showProgressDot ? -progressAngle - 9 : -progressAngle,
                     false,
@@ -321,58 +250,90 @@
             if (showProgressDot) {
                 paint.setStyle(Paint.Style.FILL);
                 // 364°
-                canvas.drawCircle((float) (size / 2 + (size / 2 - dotInset) * Math.sin(6.3529984772593595)),
-                        (float) (size / 2 - (size / 2 - dotInset) * Math.cos(6.3529984772593595)),
-                        1 * density,
-                        paint);
+                drawRingDot(canvas, 6.3529984772593595, 1 * density);
                 paint.setStrokeWidth(0);
                 // For example, progressAngle −90 gives 446°, which is 86° clockwise from the top,
                 // near 3 o'clock.
-                canvas.drawCircle((float) (size / 2 + (size / 2 - dotInset) * Math.sin((356 - progressAngle) * Math.PI / 180)),
-                        (float) (size / 2 - (size / 2 - dotInset) * Math.cos((356 - progressAngle) * Math.PI / 180)),
-                        ringPadding,
-                        paint);
+                drawRingDot(canvas, (356 - progressAngle) * Math.PI / 180, ringPadding);
             }
             if (showText) {
-                paint.setStrokeWidth(0);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(textColor);
-                if (typeface != null) {
-                    paint.setTypeface(typeface);
-                }
-                if (this.textSize == 0) {
-                    if (this.text.trim().length() < 3) {
-                        paint.setTextSize(size / 2f);
-                    } else {
-                        paint.setTextSize(size / 5f * 2);
-                    }
-                } else {
-                    if (this.text.trim().length() < 3) {
-                        paint.setTextSize(textSize);
-                    } else {
-                        paint.setTextSize(textSize / 3 * 2);
-                    }
-                }
-                paint.setTextAlign(Paint.Align.CENTER);
-                float width = paint.measureText(text);
-                Paint.FontMetrics fm = paint.getFontMetrics();
-
-                if (fontId != 0) {
-                    Context context = getContext();
-                    Typeface tf = context.isRestricted() ? null
-                            : f_2.b(context, fontId, new TypedValue(), 0, null, false);
-                    paint.setTypeface(tf);
-                    paint.setFakeBoldText(true);
-                }
-                canvas.drawText(this.text, size / 2f, size / 2f - (fm.bottom + fm.top) / 2, paint);
-
-                if (showUnit) {
-                    paint.setTextSize(paint.getTextSize() * 0.7f);
-                    canvas.drawText("\"", width / 2 + size / 2f, size / 2f, paint);
-                }
-
+                drawCenteredText(canvas);
             }
             updateProgress();
+        }
+    }
+
+    /**
+     * Bounds shared by the background and progress arcs: the square view inset by
+     * 1.2 × ringPadding on every side.
+     */
+    private RectF ringBounds() {
+        return new RectF(1.2f * ringPadding,
+                1.2f * ringPadding,
+                size - 1.2f * ringPadding,
+                size - 1.2f * ringPadding);
+    }
+
+    /**
+     * Draws a dot of the given radius on the ring, θ radians clockwise from the top, at
+     * x = c + r·sinθ and y = c − r·cosθ with c = size / 2 and r = size / 2 − dotInset. The paint's
+     * current style and colour are used as they are.
+     */
+    private void drawRingDot(Canvas canvas, double radians, float radius) {
+        canvas.drawCircle((float) (size / 2 + (size / 2 - dotInset) * Math.sin(radians)),
+                (float) (size / 2 - (size / 2 - dotInset) * Math.cos(radians)),
+                radius,
+                paint);
+    }
+
+    /**
+     * Draws the text centred in the view, followed by the unit mark when showUnit is set. Both
+     * progress directions share this layout.
+     */
+    private void drawCenteredText(Canvas canvas) {
+        paint.setStrokeWidth(0);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
+        if (typeface != null) {
+            paint.setTypeface(typeface);
+        }
+        // With no textSize set, "10" is drawn at size/2 and "100" at 2/5 of size. With a
+        // textSize set, text of three or more characters is shrunk to two thirds.
+        if (this.textSize == 0) {
+            if (this.text.trim().length() < 3) {
+                paint.setTextSize(size / 2f);
+            } else {
+                paint.setTextSize(size / 5f * 2);
+            }
+        } else {
+            if (this.text.trim().length() < 3) {
+                paint.setTextSize(textSize);
+            } else {
+                paint.setTextSize(textSize / 3 * 2);
+            }
+        }
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The width is measured before the fontId typeface is applied, so the unit mark is
+        // placed using the earlier font's width.
+        float width = paint.measureText(text);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+
+        if (fontId != 0) {
+            Context context = getContext();
+            Typeface tf = context.isRestricted() ? null
+                    : f_2.b(context, fontId, new TypedValue(), 0, null, false);
+            paint.setTypeface(tf);
+            paint.setFakeBoldText(true);
+        }
+        // fm.top is negative, so subtracting (bottom + top)/2 moves the baseline down
+        // until the glyphs are centred vertically.
+        canvas.drawText(this.text, size / 2f, size / 2f - (fm.bottom + fm.top) / 2, paint);
+
+        if (showUnit) {
+            paint.setTextSize(paint.getTextSize() * 0.7f);
+            // The unit mark is drawn just past the right edge of the centred text, at the
+            // vertical centre.
+            canvas.drawText("\"", width / 2 + size / 2f, size / 2f, paint);
         }
     }
 
